The attendee list can only shrink through a full reset with a fresh copy of the whole list. When someone leaves, the screen should be able to drop just that person's row by account, and learn whether anyone matched, without rebuilding the list.

The adapter keeps a private copy of the attendees. Today it changes in only two ways. resetData replaces the whole copy. updateData replaces the first row whose getAccount_() equals the given attendee's account, and ignores anyone not yet listed. There is no way to take one person out. When an attendee leaves, the screen has to call resetData with the conference's full list again, even though only one row changed. The screen already works by account when it patches single rows, so a departure should work the same way.

I want a method that takes the departing account, removes the first matching row, redraws, and returns whether it removed anything. It takes a plain account string rather than a QzAttendee. The screen may only have the account at the moment someone leaves, and matching is done on the account anyway. It stops at the first match, as updateData does, so the two stay consistent if an account ever appears twice. Returning a boolean lets the screen tell a real departure from a stale or duplicate event, which updateData cannot report.

Removing a row shifts every later position down by one. The mic and kick buttons carry their position as tag. getView sets that tag again on every bind, and notifyDataSetChanged triggers a rebind, so the tags follow the new positions. getItem and isSelf also read the current list by position, so they stay in step.

Take a list of accounts a, b, c and a call to remove b. It returns true, the list becomes a, c, and c's buttons now carry tag 1. Removing x, or calling with null, matches nothing because equals gives false. The call returns false and does not redraw. A test should pin down those cases, and that only the first of two rows with the same account is removed. The header comment names the methods that trigger a redraw, so it has to mention the new method too.

@@ -1,6 +1,7 @@
 /*
- * Lists conference attendees from a private copy of the list and redraws on resetData or
- * updateData. Each row shows the name (or the account when the name is empty), an admin marker,
+ * Lists conference attendees from a private copy of the list and redraws on resetData,
+ * updateData or removeData. Each row shows the name (or the account when the name is empty), an
+ * admin marker,
  * and a mic icon for the speak state. It also shows a kick button, visible only to an admin and
  * only on other people's rows. Both buttons share the screen's click listener and carry the row
  * position as tag, which the screen can map back through getItem or isSelf.
@@ -58,6 +59,21 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Drops the first attendee whose account matches, for someone who left the conference.
+	 * Returns false and leaves the list untouched when no row has that account.
+	 */
+	public boolean removeData(String account) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getAccount_().equals(account)) {
+				listData.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
